When the new-version download fails, or there is no version info to download from, the dialog shows a toast and then stays on screen with no way to close it. The back key is swallowed and touches outside are ignored, so the user is stuck behind a dead progress bar. The toast even tells them to update from the official site, which they cannot reach.

After a failure the dialog should show that the download failed and should become closable with back or a touch outside. A progress bar that is still running should stay blocking as it is now. The showing screen should also be able to learn about a failure, for example to offer the official site, just as it can already learn about a success.

Today the dialog is made modal in onCreateView. `setCanceledOnTouchOutside(false)` ignores touches outside the dialog. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes every back press on both down and up. That suits a running download, because the app wants the new package fetched before the user moves on. Nothing ever relaxes it, though.

There are two failure paths. The request's onFailure callback and the else branch for missing version info each show the same toast, "下载失败, 请跳转官网更新.", and do nothing more. The progress text keeps its last percentage, the bar freezes, and the dialog can no longer be dismissed. The only path that gets the caller involved is onSuccess, through the OnDownLoadApkSuccess listener.

For the missing-info case the user meets this dead end at once. No request is sent, and the dialog opens already stuck.

I want one private routine that both failure paths call, so they cannot drift apart. It records that the download failed and switches outside touches back on. It writes "下载失败" into sizeTextView in place of the frozen percentage and keeps the existing toast. It then calls an optional failure listener.

The key listener then consumes back only while no failure has happened: `keyCode == KeyEvent.KEYCODE_BACK && !downloadFailed`. Once it returns false, the dialog's own back handling runs. DialogFragment leaves its dialog cancelable unless told otherwise, and this class never calls setCancelable, so back should then cancel and dismiss it. That in turn runs onDestroyView, which cancels the already-finished request and unbinds.

An alternative the code suggests is to dismiss the dialog outright on failure. I prefer to leave it up. A toast vanishes quickly, while the dialog stays up with the failure text until the user chooses to leave. The dialog's layout also holds a guanwangTextView, which probably points the user at the site. Another alternative is to give the success listener a failure method. OnDownLoadApkSuccess is a public interface that NewAppVersionAlertActivity implements anonymously, so adding a method would break that caller.

A separate OnDownLoadApkFailure interface with its own setter keeps every current caller compiling and behaving as before. The activity sets only the success listener, so it sees the same toast it sees today. The difference is that its user can now close the dialog.

The failure listener takes no arguments. The missing-info path has no ErrorBean to pass, and a nullable parameter would only invite mistakes. The listener reads the same way as the success one.

Timing needs some care. The activity calls setOnDownLoadApkSuccess right after show(). show() commits a fragment transaction that runs later, so onCreateView, and with it the missing-info failure, probably runs after a failure listener set the same way. I will note that in the field's comment, as the success field does.

The routine checks getDialog() and sizeTextView for null. onFailure can come from the network engine after the view is gone, and the existing code already guards getActivity() for that reason. onDestroyView cancels before unbinding, so a late callback is unlikely, but the checks are cheap.

The header comment, the missing-info comment and the key-listener comment all describe the old modality. Each has to say that the dialog stays locked only until a failure.

Take a request that fails halfway. Today the text stays at, say, "25%", a toast appears, and back and outside touches do nothing. With the change the text reads "下载失败", the same toast appears, any failure listener runs, and back or a touch outside closes the dialog.

With no version info, today no request is made, the toast appears and the dialog cannot be closed. Now the same routine runs at once in onCreateView, so the dialog opens already showing the failure and is closable.

During a running download, back is still consumed, because downloadFailed is false. Success still goes only to the success listener.

A test should pin down several things. Before a failure, back returns true from the key listener, and after onFailure it returns false. The missing-info path calls the failure listener exactly once. A null failure listener changes nothing beyond the text and closability.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog the user cannot cancel, which downloads the latest app package and displays its
- * progress as a percentage. onCreateView binds the views, blocks the back key, clears the download
+ * Shows a dialog the user cannot cancel while the download runs, which downloads the latest app
+ * package and displays its progress as a percentage. onCreateView binds the views, blocks the back
+ * key, clears the download
  * directory and starts the download to a tmp file there, using the URL from
  * AppNewVersionTestSingleton. Success hands the file to the listener set through
- * setOnDownLoadApkSuccess, while failure or missing version info shows a toast. onDestroyView
- * cancels the request, then releases the bindings.
+ * setOnDownLoadApkSuccess, while failure or missing version info shows a toast and the failure
+ * text, makes the dialog closable by back or an outside touch, and tells the listener set through
+ * setOnDownLoadApkFailure. onDestroyView cancels the request, then releases the bindings.
  */
 package com.renvodex.app.new_app_download;
 
@@ -61,6 +63,17 @@
      */
     private OnDownLoadApkSuccess onDownLoadApkSuccess;
 
+    /**
+     * Read only when the download fails or version info is missing, which happens after the view
+     * is created, so a caller may set it right after show().
+     */
+    private OnDownLoadApkFailure onDownLoadApkFailure;
+
+    /**
+     * Becomes true once the download has failed; from then on the back key is no longer consumed.
+     */
+    private boolean downloadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,8 +101,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
                 // Consumes only the back key, on both down and up, so back cannot cancel the
-                // dialog; other keys get default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // dialog while downloading; after a failure back gets default handling and
+                // cancels the dialog. Other keys always get default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK && !downloadFailed;
             }
         });
 
@@ -100,8 +114,8 @@
         // renames it to a versioned file in the same directory.
         String tmpApkFilePath = LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard() + "/tmp";
 
-        // Without version info there is no URL, so no request is sent and only the toast below
-        // appears.
+        // Without version info there is no URL, so no request is sent and the dialog goes
+        // straight to its failure state.
         if (AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo() != null)
         {
             netRequestHandleForDownloadNewAppApk = AppNetworkEngineSingleton.getInstance.requestFileDownload(AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo().getDownloadUrl(), tmpApkFilePath, new IFileAsyncHttpResponseListener()
@@ -128,10 +142,7 @@
                 @Override
                 public void onFailure(ErrorBean errorBean)
                 {
-                    // The callback may arrive after the fragment is detached; then getActivity()
-                    // is null and the toast is skipped.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "下载失败, 请跳转官网更新.", Toast.LENGTH_SHORT).show();
+                    handleDownloadFailure();
                 }
 
                 @Override
@@ -146,10 +157,28 @@
             });
         } else
         {
-            if (getActivity() != null)
-                Toast.makeText(getActivity(), "下载失败, 请跳转官网更新.", Toast.LENGTH_SHORT).show();
+            handleDownloadFailure();
         }
         return rootView;
+    }
+
+    /**
+     * Shared by a failed request and by missing version info: shows the failure, lets the user
+     * close the dialog with back or an outside touch, and tells the failure listener, if any.
+     * The callback may arrive after the fragment is detached, so the dialog, the views and the
+     * activity are each checked before use.
+     */
+    private void handleDownloadFailure()
+    {
+        downloadFailed = true;
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(true);
+        if (sizeTextView != null)
+            sizeTextView.setText("下载失败");
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "下载失败, 请跳转官网更新.", Toast.LENGTH_SHORT).show();
+        if (onDownLoadApkFailure != null)
+            onDownLoadApkFailure.onFailure();
     }
 
     @Override
@@ -182,4 +211,14 @@
     {
         void onSuccess(File file, String absoluteFilePath);
     }
+
+    public void setOnDownLoadApkFailure(OnDownLoadApkFailure onDownLoadApkFailure)
+    {
+        this.onDownLoadApkFailure = onDownLoadApkFailure;
+    }
+
+    public interface OnDownLoadApkFailure
+    {
+        void onFailure();
+    }
 }
